Every tap on a row in the menu popup closes it before the caller's click listener runs, and callers have no way to change that. Some menus need to stay open after a pick, for example to toggle a setting or pick several entries in a row. Today that means showing the popup again, which replays the show and dismiss animations. Callers should be able to ask for a popup that stays open when a row is tapped. Existing callers must keep today's close-then-notify behaviour without any change on their side.

Right now the constructor builds the content view, which creates the adapter. bindList then wraps the caller's listener so that each click goes through notifyItemClick. That method calls dismiss() unconditionally and only then forwards the item and position to the listener, if one was given. The close is built into every click path. A caller that wants the menu to stay up has no switch to flip. Its only option is to show the popup again from inside its own listener, and that plays popup_menu_out and then popup_menu_in back to back.

I want a boolean option, dismissOnItemClick, that defaults to true so today's behaviour is the default. I'll expose it in two ways. The first is a four-argument constructor that takes the flag. The current three-argument constructor delegates to it with true. The second is a setter, setDismissOnItemClick, with a matching getter, isDismissOnItemClick. Every existing caller uses the three-argument form and keeps the value it gets today. That covers the user profile screen, the two ranking screens and the gift view.

notifyItemClick reads the field when the click happens, not when the wrapper lambda is built in bindList. So the setter works whether it is called right after construction or while the popup is already showing. For that reason I'm not capturing the flag in the lambda and not making the field final. The setter returns this so it can be chained. Callers that hold the popup as a BasePopupWindow need to call it before widening the reference, or keep a MenuPopupWindow-typed variable.

I also thought about letting the listener decide, for example by having it return whether to close. That would mean changing BaseAdapter.OnItemClickListener, which lives in the base adapter and is probably shared by other screens. Its current void-returning shape is what all four call sites pass as lambdas. A per-popup flag keeps the decision in this class, where the dismiss call already lives, and the listener type stays the same.

The four-argument constructor assigns the field right after super(context), before setContentView and bindList. Nothing in construction reads it, so the order barely matters there. Putting it first still keeps the object consistent before any view work happens. The existing note about ordering stays on the constructor that does the work, because the adapter is still only assigned through onCreateContentView and bindList must still run after it.

Here is an example. Take a popup built the way the gift view builds it, with a lambda listener, and a tap on the row at position 2. Under the present code, dismiss() runs and starts the out animation, and then the lambda gets that row and 2. Under the new code with the default, exactly the same happens in the same order. If the caller first calls setDismissOnItemClick(false), the same tap skips dismiss(). The lambda still receives the row and 2, and the popup stays on screen. If there is no listener and dismissing is off, a tap does nothing at all. That is consistent with the option, and the null check on the listener stays as it is.

Several comments describe the unconditional close and would become false. These are the file header's last sentence, the class Javadoc, the remark in bindList that the wrapped listener ensures the dismiss runs first, and the comment in notifyItemClick that dismiss runs on every click. Each gets reworded to say the close happens unless the option is turned off. The ordering guarantee is unchanged when it is on, and three of the four comments keep saying so.

A test should pin down four things. With the three-argument constructor, a click calls dismiss before the listener, as now. With the flag false, whether passed to the constructor or set afterwards, a click reaches the listener and the popup is still showing. Flipping the flag back to true on a live popup makes the next click close it again. And a null listener with dismissing off must not throw.

@@ -2,7 +2,8 @@
  * Shows a popup that lists MenuPopup rows in a vertical RecyclerView and plays anim resources on
  * show and dismiss. The constructor builds the content view first, which creates the adapter as a
  * side effect. Only then does it hand the list and a wrapped click listener to that adapter. A
- * tapped row closes the popup before the caller's listener gets the row and its position.
+ * tapped row closes the popup before the caller's listener gets the row and its position, unless
+ * dismissing on item click has been turned off.
  */
 package com.evtebex.main.ui.popup;
 
@@ -24,28 +25,50 @@
 import tv.hinow.mobile.R;
 
 /**
- * Popup listing MenuPopup rows. A click on a row runs dismiss() before the caller's listener.
+ * Popup listing MenuPopup rows. By default a click on a row runs dismiss() before the caller's
+ * listener; setDismissOnItemClick(false) keeps the popup open instead.
  */
 public class MenuPopupWindow extends BasePopupWindow {
 
     private BaseAdapter<MenuPopup> adapter;
 
+    private boolean dismissOnItemClick = true;
+
+    public MenuPopupWindow(Context context, List<MenuPopup> list, BaseAdapter.OnItemClickListener<MenuPopup> listener) {
+        this(context, list, listener, true);
+    }
+
     /**
      * Order matters here: setContentView(onCreateContentView()) is what assigns the adapter, so
      * bindList must run after it, or the list and listener would be dropped by bindList's null
-     * check.
+     * check. dismissOnItemClick decides whether a tapped row closes the popup before the listener.
      */
-    public MenuPopupWindow(Context context, List<MenuPopup> list, BaseAdapter.OnItemClickListener<MenuPopup> listener) {
+    public MenuPopupWindow(Context context, List<MenuPopup> list, BaseAdapter.OnItemClickListener<MenuPopup> listener,
+                           boolean dismissOnItemClick) {
         super(context);
+        this.dismissOnItemClick = dismissOnItemClick;
         setContentView(onCreateContentView());
 
         bindList(list, listener);
     }
 
+    /**
+     * Sets whether a tapped row closes the popup. The value is read on each click, so it may be
+     * changed while the popup is showing.
+     */
+    public MenuPopupWindow setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     private void bindList(List<MenuPopup> list, BaseAdapter.OnItemClickListener<MenuPopup> listener) {
         if (adapter != null) {
-            // The caller's listener is wrapped rather than set directly, so the dismiss in
-            // notifyItemClick runs ahead of it.
+            // The caller's listener is wrapped rather than set directly, so notifyItemClick can
+            // dismiss ahead of it when dismissOnItemClick is set.
             adapter.setOnItemClickListener((item, position) -> notifyItemClick(listener, item, position));
             adapter.updateList(list);
         }
@@ -81,8 +104,11 @@
     }
 
     private void notifyItemClick(BaseAdapter.OnItemClickListener listener, MenuPopup item, int position) {
-        // dismiss() runs on every click, even when no listener was given.
-        dismiss();
+        // dismiss() runs on every click unless dismissOnItemClick was turned off, even when no
+        // listener was given.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
 
         if (listener != null) {
             listener.onItemClick(item, position);
